When a logged-out user taps one of the three task kinds in the release menu, the login screen opens and the choice is forgotten. After logging in they land back on the same menu and have to tap the same kind again, which feels as if the first tap failed. We want the menu to carry on by itself: returning logged in should open the release screen for the kind already picked and close the menu, even if the system recreated the menu meanwhile. Returning still logged out should leave the menu open with nothing queued. Taps by logged-in users must behave as they do now.

The menu has three kinds, and each tap goes through the same gate. If mActivity.getUid() is empty or null, the branch starts LoginActivity and breaks out of the switch. Otherwise it puts the kind into the type extra, starts JinBiaoActivity and finishes the host. The comment in the first branch states the consequence openly: the host stays open so the user can come back and tap again. That second tap is what I want to get rid of.

The cause is that the choice lives only in the view id of the click. Once the login branch breaks, nothing in the fragment holds which kind was tapped. The one piece of state that survives between clicks is mIntent, and the type extra is written to it only after the uid check passes, so on the logged-out path it says nothing about the latest tap. To continue after login, the fragment has to record the kind at the moment it sends the user away, and something has to look at that record when they return.

For the record I use a nullable string, mPendingType, holding the same value that would go into the extra. Null means nothing is waiting. I prefer that to storing the extra in mIntent early and treating the intent as the marker, because the intent is created on any click, including the close icon, so its existence would not tell a waiting choice from an idle one. A plain string is also trivial to save.

For the trigger I use onResume. The host is paused when the login screen covers it and resumed when the user comes back, which is the moment the question becomes answerable. Starting login for a result would be the other natural route, but it needs LoginActivity to set a result, and the existing call is the host's own two-argument startActivity, which takes a class and a flag. Checking the uid on return needs no cooperation from the login screen, and it is the same test the clicks already make.

That relies on getUid giving the fresh value once login is done. The current flow has the same need: a user who comes back and taps again is checked through the same call on the same host, and the comment treats that as working. What still has to be checked is where LoginActivity goes after success. If it simply finishes, the host resumes and the continuation runs. If on some path it opens another screen instead, the menu continues only when the user gets back to it, which is no worse than today.

Returning without logging in needs a deliberate rule. If the choice stayed recorded, a user who backed out of login, left the app and later came back with a uid set some other way would be thrown into a release screen they had given up on. So onResume takes the value and clears the field before it looks at the uid. One return gets one chance: either it launches, or the choice is dropped and the menu sits there as usual. Clearing first also means a later resume cannot launch the same choice a second time.

The host can also be destroyed while login is on top, either to reclaim memory or because the configuration changed. A field alone would then be lost, and the user would be back to tapping twice in a case that is hard to reproduce. Saving the pending kind in onSaveInstanceState and reading it back in onCreateView covers this. Both happen around the resume in the right order, since the view is created before onResume runs, and mActivity is assigned in the same method just before the restore. A missing value reads back as null, which already means nothing is waiting.

The restore only helps if the restored fragment instance is the one on screen. TaskActivity makes its ReleaseFragment through newInstance on a class object, and if it does that unconditionally on recreation there may briefly be two of them. Only the restored one would carry a pending kind, so at most one launch would follow, but how the host handles recreation is worth a look.

With a second place that launches, the three copied branches stop being tolerable. The uid check, the login call, the extra, the start and the finish are identical apart from the constant, and adding the recording line to each would make three copies of a slightly longer rule. I move the gate into one method that takes the kind, and the launch into another that both the gate and onResume call. Each case in the switch then only names its constant.

The shared mIntent goes away as part of that. It was reused across clicks, with each branch overwriting the extra, and the host finishes right after a launch, so there is little to reuse. A new Intent built in the launch method with exactly one extra is simpler to follow, and it spares onResume from having to wonder whether the lazy creation has happened, which after a recreation it would not have.

Take a logged-out tap on ll_pipei. Today getUid returns an empty string, LoginActivity opens, and when the user returns with a uid of, say, "42" the menu just shows; only another tap sends "3". With the new lines the tap sets mPendingType to "3" and opens LoginActivity with the same arguments. On return, onResume takes "3", sets the field back to null, sees that "42" is not empty, starts JinBiaoActivity with type "3" and finishes the host. If the uid is still empty on return, the field is null, nothing starts, and the next tap is judged afresh.

Now take a tap on ll_jinbiao with uid "42" already present. Today it puts "1" in the extra, starts the activity and finishes. Under the new lines the gate finds the uid, skips the recording and calls the launch with "1", so the extra, the start and the finish come in the same order. Two quick taps on different kinds while logged out may still open login twice, as they can now; the later kind is the one remembered, which is the sensible reading.

A test should pin the logged-out tap followed by a resume with a uid, for all three kinds, checking the type value and that the host is finishing. It should also cover a resume with the uid still empty, followed by a second resume with a uid, which must start nothing. A third case should save the state after a logged-out tap, recreate the fragment from it and resume with a uid. The first resume of a freshly opened menu must never launch anything, even for a logged-in user, and that deserves its own assertion because it is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Presents a release-task menu inside TaskActivity with three task kinds and a close icon. A tap
- * on one of the kinds first checks the host's user id. With none, it opens LoginActivity and
- * stays; otherwise it launches JinBiaoActivity with a type extra of "1", "2" or "3" and finishes
- * the host. The close icon only finishes the host.
+ * on one of the kinds first checks the host's user id. With an id, it launches JinBiaoActivity
+ * with a type extra of "1", "2" or "3" and finishes the host. With none, it opens LoginActivity
+ * and remembers the kind: coming back logged in carries on with that launch, coming back still
+ * logged out forgets it and leaves the menu open. The close icon only finishes the host.
  */
 package com.global.lvpai.ui.fargment;
 
@@ -42,7 +43,9 @@
     ImageView mIv;
     @Bind(R.id.activity_activity2)
     RelativeLayout mActivityActivity2;
-    private Intent mIntent;
+    // Kind tapped while logged out, kept until the user returns from LoginActivity. Null when
+    // nothing is waiting.
+    private String mPendingType;
     private TaskActivity mActivity;
     /**
      * Values sent as the "type" extra to JinBiaoActivity to say which kind of task was chosen.
@@ -50,6 +53,11 @@
     private static String JINBIAO = "1";
     private static String XUANSHANG = "2";
     private static String PIPEI = "3";
+    /**
+     * Key under which the waiting kind is saved while the host may be recreated.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         // The cast ties this fragment to a TaskActivity host; getUid, the two-argument
         // startActivity and finish are all called on it.
         mActivity = (TaskActivity) getActivity();
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
         return inflate;
     }
 
@@ -68,47 +79,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingType == null) {
+            return;
+        }
+        // Cleared before the check, so that coming back without logging in drops the choice
+        // and no later resume can launch it.
+        String type = mPendingType;
+        mPendingType = null;
+        if (!TextUtils.isEmpty(mActivity.getUid())) {
+            launchRelease(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Launches the chosen kind, or sends a logged-out user to LoginActivity first. An empty or
+     * null uid counts as logged out. The host stays open then, and onResume picks the kind up.
+     */
+    private void chooseType(String type) {
+        if (TextUtils.isEmpty(mActivity.getUid())) {
+            mPendingType = type;
+            mActivity.startActivity(LoginActivity.class, false);
+            return;
+        }
+        launchRelease(type);
+    }
+
+    private void launchRelease(String type) {
+        Intent intent = new Intent(mActivity, JinBiaoActivity.class);
+        intent.putExtra("type", type);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
     @OnClick({R.id.ll_xuanshang, R.id.ll_jinbiao, R.id.ll_pipei, R.id.iv})
     public void onClick(View view) {
-        // One Intent is created lazily and reused. Each branch overwrites the "type" extra before
-        // starting it, so a later click always sends its own value.
-        if(mIntent==null){
-            mIntent = new Intent(getActivity(), JinBiaoActivity.class);
-        }
         switch (view.getId()) {
             case R.id.ll_xuanshang:
-                // An empty or null uid counts as logged out: the login screen opens and the break
-                // skips the launch. The host stays open, so the user can come back and tap again.
-                if (TextUtils.isEmpty(mActivity.getUid())){
-                    mActivity.startActivity(LoginActivity.class,false);
-                    break;
-                }
-                mIntent.putExtra("type",XUANSHANG);
-                mActivity.startActivity(mIntent);
-                mActivity.finish();
+                chooseType(XUANSHANG);
                 break;
             case R.id.ll_jinbiao:
-                if (TextUtils.isEmpty(mActivity.getUid())){
-                    mActivity.startActivity(LoginActivity.class,false);
-                    break;
-                }
-                mIntent.putExtra("type",JINBIAO);
-                mActivity.startActivity(mIntent);
-                mActivity.finish();
+                chooseType(JINBIAO);
                 break;
             case R.id.ll_pipei:
-                if (TextUtils.isEmpty(mActivity.getUid())){
-                    mActivity.startActivity(LoginActivity.class,false);
-                    break;
-                }
-                mIntent.putExtra("type",PIPEI);
-                mActivity.startActivity(mIntent);
-                mActivity.finish();
+                chooseType(PIPEI);
                 break;
             case R.id.iv:
                 mActivity.finish();
